When a material list request fails at the network level, the listener is told that loading started and that it failed, but never that it completed. A server reply with an error code does give both signals. Any screen that ends its loading state on completion can therefore be left waiting after a dropped connection. Please make all three material loads always finish with the completion signal, after the failure message when the transport fails. The three loads should also share one reply handling path, so they cannot drift apart. Results, messages and request codes must stay as they are.

The listener contract in this class has four signals: loadStart, loadSuccess, loadFailure and loadComplete. Each of the three loaders opens with loadStart and then queues its call through asyncNetWork with its own NetworkResponse. The trouble is in how those response objects end a load, because they do not end it in the same way on every path.

When a server reply arrives, handleMaterialResponse checks the code. If it is "0", the result list goes to loadSuccess; otherwise the server message goes to loadFailure. Either way loadComplete follows. When the transport fails, onDataError passes the message to loadFailure and stops there. So whether a failed load is ever reported as complete depends on who produced the failure, which is nothing a listener should have to know.

The comments show that this is how the code currently works and not a slip in a single loader: the query load says loadComplete is not called on that path, and the typed keyword load says it behaves like the others. I still read it as a gap. A listener that gets loadStart naturally expects one closing signal, and loadComplete is the obvious candidate, since it already follows both outcomes of a server reply. Listeners that show a progress indicator on start and hide it on completion are probably the typical case, and those are the ones that get stuck.

Take loadMaterialsByKeyword with the keyword "door", where the connection drops and onDataError receives the message "timeout". Today the listener sees loadStart and then loadFailure("timeout"), and nothing more. With the new code it sees loadStart, loadFailure("timeout") and loadComplete, in that order.

Now take the same keyword where the server answers with code "1" and the message "no match". Today the listener sees loadStart, loadFailure("no match"), loadComplete. That sequence stays exactly the same. What changes is that the two kinds of failure now have the same shape and differ only in their text.

The smallest remedy would be a loadComplete call in each of the three onDataError methods. That would work, but it would leave three copies of the same handler, and the copies are the reason the rule is hard to keep. The two keyword handlers match line for line apart from the request code passed in and a comment. Nothing in them depends on which loader sent the call, so there is no reason for each loader to own one.

I therefore want one private method, requestMaterialList, which takes the request code, the call and the listener. The query loader's existing response object becomes its body, and the other two loaders hand their calls over to it. What remains in each loader is what really sets it apart: the service method with its arguments, and the request code. That is how the header comment already describes the difference between them, so the structure ends up matching the description.

An alternative is a named NetworkResponse class that takes the listener in its constructor. That would share the callbacks, but each loader would still have to remember loadStart and the asyncNetWork call itself. I prefer to have the opening signal and the closing signal in the same method, because the rule I want to hold is about the pair. Another possibility is to route transport failures through handleMaterialResponse by building an artificial Response with an error code, but that invents a server answer that never came, and I see no benefit in it.

Moving loadStart into the shared method means the Retrofit call object is created just before loadStart instead of just after it. Creating the call should not send anything, since the request goes out through asyncNetWork, and that still comes after loadStart. The listener's order of events is therefore unaffected. The one theoretical difference is that if the service method itself threw while building the call, loadStart would not have fired, which is arguably better than starting a load that can never end.

The request codes have to be carried over with care. The query load uses 1, the keyword load uses 3 and the keyword-and-type load uses 2, which is not the order in which the methods stand. I keep those values as they are and pass them as an argument, since ApiManager may use them together with className to identify requests. The argument is called loadCode so that it does not share a name with the requestCode parameter of onDataError, which would otherwise shadow it inside the response object.

On the failure path loadComplete has to come after loadFailure, not before it, to match the server error case. A listener that clears its state on completion can then still show the message first. Listeners already cope with loadFailure followed by loadComplete for a rejected request, so the additional signal is not a new sequence for them. A listener that hides its progress view in both methods would now do so twice after a network error, exactly as it already does after a server error.

One thing still has to be checked outside this class: that ApiManager calls either onDataReady or onDataError for a given request, never both. If it reported an exception thrown in onDataReady through onDataError as well, a listener could now get loadComplete twice in that unusual case. It would already get a contradictory loadFailure today, so this would not be a new kind of fault, but it is worth confirming.

Several comments must follow the behaviour. The header says that each loader calls loadStart and enqueues its own call, and it mentions loadComplete only for replies; it has to describe the shared path and the transport failure too. The remark that loadComplete is skipped in onDataError would become false and has to say the opposite. The note beside the completion call for server replies can point to where the other case is closed, so that a later reader does not remove one of them as a duplicate.

A test should use a recording listener and drive the response object directly for each of the three loaders. For a transport failure it should expect loadStart, loadFailure with the given message, and loadComplete exactly once, in that order. For a reply with code "0" it should expect loadSuccess with the same list and a null second argument, then loadComplete, and for any other code the server message and then loadComplete. It should also pin the request codes 1, 3 and 2 to their loaders, because a swapped argument is the easiest mistake to make once they all go through one method.

@@ -1,9 +1,11 @@
 /*
  * Fetches material lists from the server through MaterialLossService and reports them on a
- * BaseLoadListener. Each of the three loaders calls loadStart and enqueues its Retrofit call via
- * ApiManager.asyncNetWork, using className as tag. On a reply it passes the result list to
- * loadSuccess when the code is "0", or the server message to loadFailure otherwise, and then calls
- * loadComplete. The loaders differ only in the service method and the request code they use.
+ * BaseLoadListener. Each of the three loaders builds its Retrofit call and hands it to
+ * requestMaterialList, which calls loadStart and enqueues the call via ApiManager.asyncNetWork,
+ * using className as tag. On a reply it passes the result list to loadSuccess when the code is
+ * "0", or the server message to loadFailure otherwise; a transport failure passes its own message
+ * to loadFailure. Each of these outcomes is followed by loadComplete. The loaders differ only in
+ * the service method and the request code they use.
  */
 package eval.model.impl;
 
@@ -43,10 +45,23 @@
 
     @Override
     public void loadMaterialsByQuery(MaterialQueryRequest query, final BaseLoadListener<List<EvalMaterial>> listener) {
-        listener.loadStart();
         Call<Response<List<EvalMaterial>>> call = service.listMaterialsByRequest(query);
         // Request code 1 marks the query-based load; the keyword loads use 3 and 2.
-        ApiManager.getInstance().asyncNetWork(className, 1, call, new NetworkResponse() {
+        requestMaterialList(1, call, listener);
+    }
+
+    /**
+     * Sends one material list call and reports its whole course on the listener: loadStart first,
+     * then loadSuccess or loadFailure, and loadComplete last, also when the transport fails.
+     *
+     * @param loadCode the request code that marks which loader sent the call
+     * @param call     the prepared call that returns a material list
+     * @param listener the listener that receives the signals
+     */
+    private void requestMaterialList(int loadCode, Call<Response<List<EvalMaterial>>> call,
+                                     final BaseLoadListener<List<EvalMaterial>> listener) {
+        listener.loadStart();
+        ApiManager.getInstance().asyncNetWork(className, loadCode, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity entity) {
                 // The entity is cast unchecked to the list response type this call was built for.
@@ -61,77 +76,34 @@
                 } else {
                     listener.loadFailure(response.getMessage());
                 }
-                // loadComplete runs after either branch of a server reply.
+                // loadComplete runs after either branch of a server reply; onDataError makes the
+                // same call for a transport failure.
                 listener.loadComplete();
             }
 
             @Override
             public void onDataError(int errorCode, int requestCode, String message) {
-                // A transport failure delivers the message to loadFailure only; loadComplete is
-                // not called on this path.
+                // A transport failure ends like a rejected reply: the message goes to loadFailure
+                // and loadComplete follows, so every started load is also completed.
                 listener.loadFailure(message);
+                listener.loadComplete();
             }
         });
     }
 
     @Override
     public void loadMaterialsByKeyword(String keyword, final BaseLoadListener<List<EvalMaterial>> listener) {
-        listener.loadStart();
         // Passing null as the second argument searches by keyword with no part type;
         // loadMaterialsByKeywordAndType sends the same call with a part type filled in.
         Call<Response<List<EvalMaterial>>> call = service.listMaterialsByModelAndName(keyword, null);
-        ApiManager.getInstance().asyncNetWork(className, 3, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity entity) {
-                Response<List<EvalMaterial>> response = (Response<List<EvalMaterial>>) entity;
-                handleMaterialResponse(response);
-            }
-
-            void handleMaterialResponse(Response<List<EvalMaterial>> response) {
-                if ("0".equals(response.getCode())) {
-                    List<EvalMaterial> materialList = response.getResult();
-                    listener.loadSuccess(materialList, null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
-            }
-
-            @Override
-            public void onDataError(int errorCode, int requestCode, String message) {
-                listener.loadFailure(message);
-            }
-        });
+        requestMaterialList(3, call, listener);
     }
 
     @Override
     public void loadMaterialsByKeywordAndType(String keyword, String partType, final BaseLoadListener<List<EvalMaterial>> listener) {
-        listener.loadStart();
         // Uses the same service method as the keyword-only load, with partType supplied and
         // request code 2.
         Call<Response<List<EvalMaterial>>> call = service.listMaterialsByModelAndName(keyword, partType);
-        ApiManager.getInstance().asyncNetWork(className, 2, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity entity) {
-                Response<List<EvalMaterial>> response = (Response<List<EvalMaterial>>) entity;
-                handleMaterialResponse(response);
-            }
-
-            void handleMaterialResponse(Response<List<EvalMaterial>> response) {
-                if ("0".equals(response.getCode())) {
-                    List<EvalMaterial> materialList = response.getResult();
-                    listener.loadSuccess(materialList, null);
-                } else {
-                    listener.loadFailure(response.getMessage());
-                }
-                listener.loadComplete();
-            }
-
-            @Override
-            public void onDataError(int errorCode, int requestCode, String message) {
-                // As in the other loaders, onDataError ends with loadFailure and no loadComplete.
-                listener.loadFailure(message);
-            }
-        });
+        requestMaterialList(2, call, listener);
     }
 }
